The login button's enabled state and the login checks disagree. The button ignores the account field, so it can be enabled while the account is empty. The keyboard's "done" key on the password field never looks at the terms checkbox, so it can submit credentials without the terms being accepted.

The login form should have one rule: login is possible only when the account is non-blank, the password is non-blank and the terms are ticked. The button state and every way of submitting should follow that rule. A submission attempted without accepting the terms should tell the user why nothing happened.

Right now the enabled state of the login button is computed in two places inside doBusiness. The anonymous TextWatcher on password sets `login.setEnabled(s.toString().trim().length() > 0 && clause.isChecked())`. The checkbox listener sets `login.setEnabled(isChecked && password.getText().toString().trim().length() > 0)`. Both read only the password and the checkbox. The account field has no listener at all. Whatever is typed into it, or deleted from it, never changes the button.

That alone would be a cosmetic problem, because loginVerify catches an empty account and shows "账户不能为空". The second path is worse. The password field's editor action listener calls loginVerify directly on IME_ACTION_DONE, and loginVerify checks only the trimmed account and the trimmed password. The terms checkbox is only enforced indirectly, by disabling the button. So a user who types an account and password and presses "done" on the keyboard reaches verifySuccess with the terms unticked. After that, `SPUtils.put(this, "account", accountText)` also runs. The gate the screen advertises, the terms checkbox, can be skipped entirely by the keyboard.

The cause is that the "form is ready" rule is spread across two listeners and half-repeated in loginVerify, with each copy checking a different subset. The fix is one rule stated once and used everywhere. Ready means the trimmed account is non-empty, the trimmed password is non-empty and clause is checked. I'll put that in a small protected isFormReady method. A refreshLoginEnabled method will apply it to the login button. Every input then just calls refreshLoginEnabled.

For the text fields I'll use a single TextWatcher instance held in a field and attach it to both username and password. The only method with a body is onTextChanged, which calls refreshLoginEnabled and ignores the changed text itself. Because the shared watcher reads both fields fresh, it is correct no matter which field fired. That removes the duplicated anonymous class, and the account field gets a listener it never had. The checkbox listener stays an anonymous OnCheckedChangeListener, but its body becomes a call to refreshLoginEnabled instead of its own copy of the condition.

I could instead add a third anonymous watcher to username that repeats the three-part condition, as the code does today for the password. That is exactly the pattern that produced the drift, so I'd rather not. I also considered moving the terms check into the editor action listener only. But then loginVerify would stay trusting, while it is the one method both the button and the keyboard go through. Subclasses probably reach it through the shared onClick as well. LoginActivity overrides onClick, and I expect it delegates to the base class for the login button. Putting the terms check inside loginVerify covers every route at once.

In loginVerify the new check comes after the account and password checks. That keeps the existing order of field errors: with everything empty, the user still sees the account error first, as the method's comment says. When the text is fine but clause is unchecked, it shows a short Toast, "请先阅读并同意服务条款和隐私政策", and returns before verifySuccess. That also means the account is not saved to SPUtils for an attempt that never went through.

I'm using a Toast rather than setError because a CheckBox has no useful error bubble in this layout. The file already uses a Toast for the failed permission request, so this matches the screen's style. The message is in Chinese like the other messages here.

There is one ordering subtlety in doBusiness. The saved account is prefilled with `username.setText(SPUtils.getString("account"))` before any watcher is attached. Attaching the watcher afterwards does not fire it. Previously that didn't matter because the account was ignored. Now the button has to be evaluated once after the listeners are wired, or its first state is whatever the layout declares.

So I call refreshLoginEnabled right before checkUpdate. In the "addAccount" mode nothing is prefilled, so that first evaluation leaves the button disabled until the user types an account. In the normal mode the password is never prefilled any more, because the cache is blanked, so the button also starts disabled. The point is that the state now comes from the rule instead of from the layout default.

The shared watcher is a field initialised when the activity is constructed, before initView has found the views. That is safe because its body runs only when text changes on a field it is attached to. Attaching happens in doBusiness, after initView has assigned username, password, login and clause. Restoring instance state after recreation may set text on the fields and fire the watcher. By then all views are bound and refreshLoginEnabled just re-reads them, so restored state produces a consistent button as well.

Some comments have to follow. The class header currently says the button is enabled only while the password is non-blank and the terms are ticked. That becomes account and password non-blank and the terms ticked, and the header should also say that the done key honours the same rule. The abstract verifySuccess doc promises credentials only after both are non-empty, and it now also promises that the terms were accepted. The loginVerify doc gains the terms step and the fact that nothing is saved when the terms are missing. The long comment inside the old password watcher disappears with that watcher. A shorter comment by the listener registration replaces it and keeps the remark about whitespace-only input.

Two examples under the current lines. With account "", password "abc" and the box ticked, the button is enabled because only the password and checkbox are checked. Tapping it shows "账户不能为空". With account "s01", password "abc" and the box unticked, the button is disabled, but pressing done on the keyboard calls `verifySuccess("s01", "abc")` and then stores "s01" as the account.

Under the new lines, the first case leaves the button disabled, because isFormReady sees an empty trimmed account. The second case still closes the keyboard, then loginVerify passes both text checks, finds clause unchecked, shows the Toast and returns. verifySuccess is not called and nothing is written. With account "s01", password "   " and the box ticked, the button stays disabled as before, because the password trims to empty. Pressing done gives the existing "密码不能为空" error.

Callers keep working. LoginActivity still implements verifySuccess and changePassword, still calls storageAccount, and still overrides onClick. None of those signatures change. The new helpers are protected, so a subclass that changes a field programmatically can ask for re-evaluation, and nothing existing is renamed.

A test should pin down these cases. The button is disabled when only the account is empty. It follows checkbox toggles in both directions. It starts in the right state after the prefill. The done key with the terms unticked never reaches verifySuccess and does not update the stored account. The error order for fully empty input stays account first.

@@ -1,7 +1,8 @@
 /*
  * Abstract login screen that collects an account and a password and passes the trimmed, non-empty
- * pair to the subclass's verifySuccess. The login button is enabled only while the password is
- * non-blank and the terms checkbox is ticked. The "display" intent extra selects the mode:
+ * pair to the subclass's verifySuccess. The login button is enabled only while both the account
+ * and the password are non-blank and the terms checkbox is ticked; the keyboard's "done" key goes
+ * through the same checks, so the terms cannot be skipped. The "display" intent extra selects the mode:
  * "addAccount" allows swipe-back and skips prefilling the account, while "tokenFailure" shows a
  * one-time expired-session dialog. doBusiness wires the listeners and then checks for updates,
  * first requesting storage permission if it is missing. storageAccount persists a successful
@@ -46,7 +47,8 @@
      */
     public abstract void changePassword();
     /**
-     * Receives credentials only after loginVerify has confirmed both are non-empty after trimming.
+     * Receives credentials only after loginVerify has confirmed both are non-empty after trimming
+     * and the terms checkbox is ticked.
      */
     public abstract void verifySuccess(String username, String password);
     /**
@@ -58,6 +60,26 @@
     protected  CheckBox clause;
     protected MessageDialog messageDialog;
     protected String display;
+    /**
+     * Shared by the account and password fields, so a change in either re-evaluates the whole
+     * form instead of only the field that changed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            refreshLoginEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -112,30 +134,16 @@
             }
         });
 
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This listener and the checkbox listener compute the same condition, so whichever
-                // input changes last sets the button state; a password of only spaces trims to
-                // empty and keeps the button disabled.
-                login.setEnabled(s.toString().trim().length() > 0 && clause.isChecked());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Account, password and terms all feed one condition, so whichever input changes last
+        // re-evaluates the whole form; text of only spaces trims to empty and keeps the button
+        // disabled.
+        username.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
 
         clause.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                login.setEnabled(isChecked && password.getText().toString().trim().length() > 0);//勾上&&密码不为空
+                refreshLoginEnabled();//账户、密码不为空&&勾上
             }
         });
 
@@ -157,13 +165,17 @@
                         .forward(WebViewActivity.class);
             }
         });
+        // The account is prefilled (or left empty when adding an account) before the watchers are
+        // attached, so the button state is evaluated once here instead of keeping the layout default.
+        refreshLoginEnabled();
         checkUpdate();//检测更新
     }
 
     /**
      * Both fields are trimmed, and the account is checked first, so with both empty only the
-     * account error is shown. The account is saved after verifySuccess is called, whatever that
-     * call does.
+     * account error is shown. The terms checkbox is checked last; without it a short message is
+     * shown and nothing is submitted or saved. The account is saved after verifySuccess is
+     * called, whatever that call does.
      */
     protected void loginVerify() {
         String accountText = username.getText().toString().trim();
@@ -179,8 +191,31 @@
             password.requestFocus();
             return;
         }
+        // The button is already disabled without the terms, but the keyboard's "done" key reaches
+        // this method directly, so the terms are enforced here as well.
+        if (!clause.isChecked()) {
+            Toast.makeText(this, "请先阅读并同意服务条款和隐私政策", Toast.LENGTH_SHORT).show();
+            return;
+        }
         verifySuccess(accountText, passwordText);
         SPUtils.put(this, "account", accountText);
+    }
+
+    /**
+     * 账户、密码不为空(去除首尾空格后)且已勾选条款
+     */
+    protected boolean isFormReady() {
+        return !TextUtils.isEmpty(username.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim())
+                && clause.isChecked();
+    }
+
+    /**
+     * Applies isFormReady to the login button; subclasses that change a field in code can call
+     * this to bring the button back in line.
+     */
+    protected void refreshLoginEnabled() {
+        login.setEnabled(isFormReady());
     }
 
     /**
